The speed test result page sums the test up as a broadband band and a percentage of users beaten. Neither tells people what the speed means in daily use. Please have the result text also say roughly how long a 1 GB file would take to download at the measured bandwidth. It should go on its own line after the existing two, with the time in the same yellow as the band. A result of zero should read exactly as it does today, and very slow connections should get a sensible phrase rather than a huge number.

The result text is built in one go at the end of init. It says which broadband band the speed corresponds to, colours that band yellow, and then gives the share of users beaten. Both are comparisons, and someone who has just run a speed test also wants to know what the number means for something they actually do. The parsed bandwidth is already held in a local double, so everything needed for a concrete figure is at hand.

A download time for a fixed file size is the most direct translation. The header comment describes the band as Mbit/s, so I treat the bandwidth value as megabits per second. A 1 GB file is 1024 MB of 8 bits per byte, which makes 8192 megabits, and dividing that by the bandwidth gives seconds. The unit of the incoming string is set by whoever writes the bundle, so it is probably Mbit/s, but that is worth confirming before release, because an error there would put every estimate off by a constant factor.

I considered having the sending side pass a ready-made estimate in the bundle. That would spread one sentence across two screens and introduce a new key that both have to agree on. SpeedTestActivity creates a plain Intent for this class, and the bandwidth read from the "data" bundle is enough by itself, so nothing needs to change on that side. I also considered deriving the time from the download speed text, but that is display text read as a CharSequence, and parsing it back would tie the arithmetic to its formatting.

The zero case needs care. The branch guarded by Double.compare(bandwidth, 0) sets the percentage to 0 and the band to "0M". Dividing by that bandwidth would give infinity, and no honest time can be shown for it. The estimate therefore returns 0 seconds for any bandwidth at or below zero, and the sentence gains its extra line only when the figure is positive. For an input of "0" the text is "当前网速相当于0M宽带", a line break, and "领先全国0%的用户", both now and afterwards. The comment on that branch should also mention that no estimate is shown.

For an input of "100", the present text stops after the percentage line. With the change, 8192 divided by 100 is 81.92, which rounds up to 82 seconds, so a third line reads "下载1GB文件预计需要1分22秒" with "1分22秒" in yellow. For "0.5" the division gives 16384 seconds. Rounded up to whole minutes that is 274, which reads as "4小时34分".

I round up rather than to the nearest second. On a very fast link the raw figure can fall below one second, and rounding down would turn it into 0, which is the value that means no estimate. With the ceiling, 10000 Mbit/s gives 1 second instead of losing the line. Rounding up also suits an estimate, since it errs slightly towards the longer time.

The wording has to suit the scale. Under a minute, seconds alone are enough. Under an hour, minutes and seconds read naturally, and an exact number of minutes becomes "分钟" without a trailing zero. From an hour upwards seconds are noise, so the time is rounded up to whole minutes and shown as hours and minutes, leaving the minutes out when they are zero. Splitting the formatting from the arithmetic keeps both pieces short enough to check by eye.

At the slow end a bandwidth can be positive and still tiny, and an answer of several hundred hours helps nobody. Anything longer than one day becomes "超过1天". The limit is exclusive, so exactly 86400 seconds still reads as "24小时", and only longer estimates use the phrase. That corresponds to a bandwidth a little under 0.095. I chose "预计需要" as the lead-in because it reads well in front of both a precise time and "超过1天", whereas a word for "about" would clash with the latter.

The colour is the other design point. Today the span is created inline in the append call for the band, and its comment says that only the band is highlighted. Two parts of the text now need the same look, so a small helper appends text with the yellow span, and both go through it. It has to create a new ForegroundColorSpan on each call, because setting the same span object a second time on one SpannableStringBuilder moves it, and the band would lose its colour. The colour string and the span flag stay as they are, and the comment has to name both highlighted parts.

Splitting the fluent chain around the helper does not alter the first two lines. The prefix, the band, the "宽带" line break and the percentage are appended in the same order with the same strings. The estimate goes strictly after them, preceded by its own line break, so any reader of the current sentence finds the same opening. The callers' side is unaffected, since no new extra is expected and no existing one is interpreted differently.

One thing to check outside this code is the layout. The result view now gets three lines instead of two whenever the bandwidth is above zero. If tv_result has a fixed height or a line limit, the new line would be cut off, and the layout would need a little more room. It probably wraps its content, but a look on a small screen will settle it.

A test should start the activity with a full "data" bundle and read the text of the result view. The cases worth pinning are "0", where the text must end with the percentage line, "100" for "1分22秒", "0.5" for "4小时34分", "10000" for "1秒", and "0.01" for "超过1天". Because the percentage is random for non-zero input, those checks should look at the last line only. One more assertion should confirm that two separate colour spans exist for "100", one on the band and one on the time, which guards against someone later sharing a single span object.

@@ -2,7 +2,8 @@
  * Shows the speed test result. It reads the texts and the bandwidth string from the "data" bundle
  * that SpeedTestActivity.openResultPage writes, and fills the matching views. It then builds a
  * sentence with a highlighted Mbit/s band and a random percentage of users beaten, whose range
- * depends on the bandwidth.
+ * depends on the bandwidth. When the bandwidth is above zero, a last line estimates how long a
+ * 1 GB file takes to download.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.net.wifi.WifiStatistics;
 
@@ -25,6 +27,16 @@
  * Desc: 网络测速完成页
  */
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    /**
+     * Size of a 1 GB file in megabits: 1024 MB with 8 bits per byte.
+     */
+    private static final double SAMPLE_FILE_MEGABITS = 1024 * 8;
+
+    /**
+     * Longer estimates are shown as "more than one day" instead of an exact time.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     @Override
     public String getTitleText() {
@@ -57,13 +69,15 @@
         uploadTipsView.setText(bundle.getCharSequence("uploadTips"));
         uploadSpeedView.setText(bundle.getCharSequence("uploadSpeed"));
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
+        long downloadSeconds = estimateDownloadSeconds(bandwidth);
 
         Random random = new Random();
         int precentage;
         String startRange;
         String endRange;
         StringBuilder speedRange = new StringBuilder();
-        // Exact zero comes from SpeedTestActivity's low-speed cutoff, and it gives 0% and "0M".
+        // Exact zero comes from SpeedTestActivity's low-speed cutoff. It gives 0% and "0M", and no
+        // download estimate is shown for it.
         if (Double.compare(bandwidth, 0) == 0) {
             precentage = 0;
             speedRange.append("0M");
@@ -125,13 +139,56 @@
             }
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Only the speedRange text gets the yellow color span; the rest of the sentence keeps the
-        // view's text color.
-        sb.append("当前网速相当于")
-                .append(speedRange, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("宽带\n")
+        // The speedRange text and the download time get the yellow color span; the rest of the
+        // text keeps the view's text color.
+        sb.append("当前网速相当于");
+        appendHighlighted(sb, speedRange);
+        sb.append("宽带\n")
                 .append("领先全国").append(String.valueOf(precentage)).append("%的用户");
+        if (downloadSeconds > 0) {
+            sb.append("\n下载1GB文件预计需要");
+            appendHighlighted(sb, formatDuration(downloadSeconds));
+        }
         resultView.setText(sb);
     }
 
+    /**
+     * Appends text in the highlight color. Each call needs its own span object, because setting
+     * the same span twice on one builder only moves it.
+     */
+    private static void appendHighlighted(SpannableStringBuilder sb, CharSequence text) {
+        sb.append(text, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the seconds needed to download a 1 GB file at the given Mbit/s, rounded up, or 0
+     * when the bandwidth allows no estimate.
+     */
+    private static long estimateDownloadSeconds(double bandwidth) {
+        if (bandwidth <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(SAMPLE_FILE_MEGABITS / bandwidth);
+    }
+
+    /**
+     * Formats a duration with at most two units, leaving out a second unit that is zero.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return "超过1天";
+        }
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return seconds + "秒";
+        }
+        if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+            long restSeconds = seconds % 60;
+            return seconds / 60 + (restSeconds > 0 ? "分" + restSeconds + "秒" : "分钟");
+        }
+        // From one hour on, seconds are dropped by rounding up to whole minutes.
+        long minutes = (seconds + 59) / 60;
+        long restMinutes = minutes % 60;
+        return minutes / 60 + "小时" + (restMinutes > 0 ? restMinutes + "分" : "");
+    }
+
 }
